A label whose labelFor target exists but is not visible behaves inconsistently. It reports no labelFor id, yet it can still be marked required or invalid, and in help mode it still offers the hidden element's explanation. The user sees markers and help for a field that is not on the page. Clicking a label without a usable target also still activates a client event that carries no target id.

Such a label should count as unattached: not required, not invalid, no explanation (and so no id of its own), and no client click event. Labels with visible targets must behave as before.

The adapter has two different ideas of when a label is attached to something. getLabelFor uses the strict one: it returns null if labelledElement is null, and also if the element is a UIElement whose getVisible value is anything other than WDVisibility.VISIBLE. getInvalid, getRequired and the help-mode branch of setViewAndNodeElement use the loose one and only ask whether labelledElement is non-null. A target that exists but is hidden falls between the two, and the label is then half attached.

Take a label pointing at an input field that is marked as required, carries an error message and has its visibility set to WDVisibility.NONE. Today getLabelFor gives null, getRequired gives true and, assuming _isInvalid accepts that message as an error, getInvalid gives true. The page shows a label with a required marker and an error state, with no field next to it that the user could fill in or correct. With one shared rule the three values become null, false and false, which is what a label with no target at all already reports.

Help mode has the same mismatch. If that hidden field has the explanation "Enter the city", the present condition, isHelpMode() && labelledElement != null, lets the explanation through and hasExplanation becomes true. The data tip is then exposed for an element that the browser most likely has no visible control for. Under the strict rule the branch is skipped and hasExplanation keeps its false value. The label then offers no data tip, and since the class comment ties the non-empty id to the explanation, its own id is empty as well. That is a change a caller could notice, and it is the state every label without an explanation is already in.

The click event is where the strict rule is applied but not followed through. getLABELCLICKEvent passes the result of getLabelFor straight to setForId and then activates the client event whatever the result was. For a hidden or missing target the client is told to click a labelled element whose id is null. At best that does nothing in the browser, at worst the script trips over it. The event should still be initialized with its name, because callers expect an event object back, but the client part should only be activated when there is an id to send.

The cause is that the visibility test sits inside getLabelFor, where nothing else can use it. I move it into a small private method that answers whether there is a labelled element and it is visible. A null element gives false, a UIElement gives the outcome of the comparison with WDVisibility.VISIBLE, and any other ViewElement gives true. Those are the same three outcomes getLabelFor has now, so its results do not change for any input.

A tempting shortcut is to set labelledElement to null during binding when the element is hidden, since every null check would then work unaided. I decide against it. The class comment says the size also comes from the labelled element, and a size is a matter of layout, not a statement about a field the user should attend to. Dropping the reference would change the size and anything else that reads the element, which is more than the problem calls for. Another shortcut is to test getLabelFor() != null everywhere, but that builds a client id merely to answer a yes or no question and hides the intent.

The method takes the node element as a parameter. In setViewAndNodeElement the parameter node is at hand and the explanation is already read with it, so I pass the same value there and do not rely on what the superclass has stored by then. The getters pass nodeElement, as they do now. This matters for labels in repeated content, where the visibility can be bound to the context and differ from one element to the next: the answer has to be for the element being rendered.

The comparison with VISIBLE stays as strict as it is. An element that keeps its space but shows nothing counts as not visible too, because getLabelFor already treats every value other than VISIBLE alike. I look only at the element's own visibility. A field that is itself VISIBLE but sits inside a hidden container still counts as attached, exactly as getLabelFor judges it today. Walking up the parents would be a separate decision, and a label in that position is probably hidden along with the field anyway.

Suppressing the invalid state deserves a second thought, since it could seem to hide an error. The flag on the label only mirrors the message of the field it describes and is not the message itself. With the field absent from the page, a flagged label gives the user nothing to act on, and whatever reports the message elsewhere probably does not depend on this getter.

For visible targets nothing moves. A required, VISIBLE input still makes getRequired return true, getInvalid still evaluates its message, the explanation is still loaded in help mode, and the click event still carries the id from getLabelFor. Targets that are not UIElements have no visibility to ask for and keep counting as attached. The adapter is registered for Label in more than one adapter manager, so the correction reaches each of those clients without any change on their side, and no public signature is touched.

Several comments describe the old rule and would become misleading: the class comment, the note about unattached labels on setViewAndNodeElement, the remark above the help-mode condition, and the descriptions of getInvalid and the click event. They have to say that a hidden element counts like a missing one, with the size named as the exception.

A test should bind the adapter to a label whose required, erroneous and explained target is first VISIBLE and then NONE, with a cleanUp in between. It should pin required, invalid, labelFor and the associated data tip in both states. It should also check that the click event is returned in both cases but has its client event activated only in the first, and that a label with no target gives the same answers as the hidden case. A target whose visibility is bound and differs between two node elements would guard the use of the right element.

@@ -3,8 +3,10 @@
  * node element and resolves the element named by the label's labelFor property. In help mode it
  * also loads that element's explanation into a nested data-tip adapter. The getters then read the
  * label's own properties for the bound node element, while the required, invalid, size and
- * labelFor values come from the labelled element. The data tip is exposed through
- * getAssociatedAdapters, and the label gets a non-empty id, only when an explanation was found.
+ * labelFor values come from the labelled element. Except for the size, a labelled element that is
+ * not visible counts as missing: the label is then not required, not invalid, has no labelFor and
+ * offers no explanation. The data tip is exposed through getAssociatedAdapters, and the label gets
+ * a non-empty id, only when an explanation was found.
  * cleanUp clears this per-binding state so the adapter can be bound again.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
@@ -57,17 +59,19 @@
 
   /**
    * The label is stored before labelFor is resolved because the lookup goes through the label's
-   * view. If the lookup yields null, the getters below treat the label as unattached: it is not
-   * required, not invalid and has no labelFor.
+   * view. If the lookup yields null, or an element that is not visible for the node element, the
+   * label is treated as unattached: it is not required, not invalid, has no labelFor and no
+   * explanation, and a click on it activates no client event.
    */
   public void setViewAndNodeElement(ViewElement view, NodeElement node, AbstractAdapter parent) {
     label = (Label) view;
     super.setViewAndNodeElement(label, node, parent);
     theExplanationDataTip.setViewAndNodeElement(label, node, this);
     this.labelledElement = (ViewElement) label._getViewInternal().getElement(label.getLabelFor(node));
-    // Outside help mode, or without a labelled element, hasExplanation keeps its false value from
-    // the initializer or cleanUp, so no data tip is exposed.
-    if(isHelpMode() && labelledElement != null) {
+    // Outside help mode, or without a visible labelled element, hasExplanation keeps its false
+    // value from the initializer or cleanUp, so no data tip is exposed. A tip for a hidden element
+    // would be connected to a control that the user cannot see.
+    if(isHelpMode() && isLabelledElementVisible(node)) {
       String explanation = labelledElement.getExplanation(node);
       hasExplanation = !StringUtil.isEmpty(explanation);
       // The tip is connected to the labelled element's client id, not the label's. It is filled
@@ -112,10 +116,11 @@
 
   /**
    * Invalid state mirrors the message of the labelled element, so the label is flagged together
-   * with the field it describes; with no labelled element it is never invalid.
+   * with the field it describes; with no visible labelled element it is never invalid, because
+   * there is no field on the page that the user could correct.
    */
   public boolean getInvalid() {
-    return (labelledElement != null) ? _isInvalid(_getMessage(labelledElement)) : false;
+    return isLabelledElementVisible(nodeElement) ? _isInvalid(_getMessage(labelledElement)) : false;
   }
 
   /**
@@ -124,16 +129,23 @@
    * other than VISIBLE.
    */
   public String getLabelFor() {
-    if(labelledElement == null) {
+    if(!isLabelledElementVisible(nodeElement)) {
       return null;
     }
+    return getClientUIElementId(labelledElement, nodeElement);
+  }
+
+  /**
+   * Tells whether the label is attached to an element that the user can see. It is false when
+   * there is no labelled element, or when that element is a UIElement whose own visibility for the
+   * given node element is anything other than VISIBLE. Other view elements have no visibility and
+   * always count as visible.
+   */
+  private boolean isLabelledElementVisible(NodeElement node) {
     if(labelledElement instanceof UIElement) {
-      UIElement element = (UIElement) labelledElement;
-      if (element.getVisible(nodeElement) != WDVisibility.VISIBLE) {
-        return null;
-      }
-    }
-    return getClientUIElementId(labelledElement, nodeElement);
+      return ((UIElement) labelledElement).getVisible(node) == WDVisibility.VISIBLE;
+    }
+    return labelledElement != null;
   }
   
   /**
@@ -154,8 +166,12 @@
     return false;
   }
 
+  /**
+   * The required marker is taken from the labelled element, but only while that element is visible;
+   * otherwise the label would ask for input that cannot be entered.
+   */
   public boolean getRequired() {
-    return (labelledElement != null) ? labelledElement._isMarkedAsRequired(nodeElement) : false;
+    return isLabelledElementVisible(nodeElement) ? labelledElement._isMarkedAsRequired(nodeElement) : false;
   }
 
   public String getRequiredIndicatorTooltip() {
@@ -206,13 +222,17 @@
   
   /**
    * The inherited event object is re-initialized by each get…Event call. The click client event
-   * targets the id from getLabelFor, which is null when the labelled element is missing or not
-   * visible.
+   * targets the id from getLabelFor. That id is null when the labelled element is missing or not
+   * visible; the event is then returned without an activated client event, because there is
+   * nothing to click.
    */
   public IUREvent getLABELCLICKEvent() {
     event.initialize("LABELCLICK");
-    sapUrMapi_Label_clickLabeledElement.setForId(getLabelFor());
-    event.activateClientEvent(sapUrMapi_Label_clickLabeledElement);
+    String labelFor = getLabelFor();
+    if(labelFor != null) {
+      sapUrMapi_Label_clickLabeledElement.setForId(labelFor);
+      event.activateClientEvent(sapUrMapi_Label_clickLabeledElement);
+    }
     return event;
   }
 
